When a user taps the birth date on the edit profile screen, the date picker always opens on today, even if a birth date is already displayed. Correcting a date by one day means scrolling back through decades. The picker should start on the displayed birth date, and still start on today when there is none or the text is not a usable date.

Right now createDialog takes Calendar.getInstance() and passes its fields straight to the DatePickerDialog, so the starting position is always the current day. The comment above it says as much: today's date, not the birth date already shown. For a birth date that is the least useful starting point, because nearly every real answer lies many years back, and someone fixing a small mistake has to travel the whole distance again. The value needed to do better is already on screen in the birthdate view.

I want the calendar to come from that view's text. Reading the stored profile instead would be an alternative, but it would miss a date the user has just picked on this screen and not yet sent; the displayed text is what the user believes they are adjusting. Only the calendar's source has to change: the constructor call and dateListener stay as they are, so a confirmed choice is returned the same way as before.

For parsing I prefer SimpleDateFormat with a year-month-day pattern over cutting the string up by hand. It takes care of the zero-based month that Calendar and the picker share, and it accepts a day or month with or without a leading zero. I turn leniency off, because a lenient parser would quietly roll nonsense over into some other real date. Locale.US keeps the format independent of the device language. The text probably always has this hyphenated shape when it is filled, but the profile value comes from elsewhere, so an unparsable string has to be harmless: the ParseException is caught and the calendar simply remains on today. An empty view skips parsing altogether.

Take a view showing "1990-03-5". Today the dialog receives the current year and month; with the new calendar it receives 1990 and month 2, which the picker displays as March. Take "1990-13-40" next: strict parsing rejects it and the picker opens on today, whereas lenient parsing would have landed on 9 February 1991. An empty text gives today both before and after. A value with a time behind the date, such as "1990-03-05 00:00:00", also works, since parse(String) does not need to consume the whole string.

A test should pin down the starting year, month and day for a padded and an unpadded date, and the fallback to today for empty text, for free text and for an impossible month. It is also worth checking that picking a date and reopening the dialog starts from the new pick. I am not adding any limit on the selectable range: a future date in the view would open the picker there, and whether such dates should be refused is a separate question. The comment on createDialog becomes false with this behaviour, so it has to be rewritten along with it.

@@ -48,10 +48,13 @@
 import com.dalrator.sdk.ui.view.ActionSheet;
 import com.dalrator.sdk.ui.view.cropper.CropImageActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -558,11 +561,33 @@
     }
 
     /**
-     * The picker opens on today's date, not on the birth date already shown, and returns the
-     * choice through dateListener.
+     * Reads the text of the birth date view as year-month-day; the month and day may lack a
+     * leading zero. Returns today when the view is empty or its text is not such a date.
+     */
+    private Calendar getShownBirthdate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = birthdate.getText().toString().trim();
+        if ("".equals(shown)) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible date is rejected and not rolled over into another one.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            // The text is not a usable date, so the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker opens on the birth date already shown, or on today's date when there is no
+     * usable one, and returns the choice through dateListener.
      */
     private DatePickerDialog createDialog() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownBirthdate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 dateListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
